On the registration form, a password of the wrong length, or a confirmation that does not match, is only reported once every other field is clean. Someone who leaves another field blank fixes it, submits again, and only then learns about the password. Password problems should be reported on the same attempt as the other fields' errors. Messages, limits and the forms that pass should stay as they are.

The validation handles the password in two stages. The required-field checks for password and confirmPassword run early, next to the other fields. The length check and the match check sit at the very end, inside a block that is entered only if validation.isAnyError() is false. So a problem anywhere on the form, even one unrelated to the password, suppresses them. The comment there explains the gate as protection for the required-field messages, but it is much wider than that purpose needs.

Take password "abc12", confirmation "abc12" and a blank contact number. Today the contact number check fails, isAnyError() should then be true, and nothing is said about the five-character password. The user learns of it only after a second submit. With the new lines, passwordError gets the PasswordLengthNotMatch text on the first attempt, alongside the contact error. Likewise, "abc12" with an empty confirmation currently yields only the confirmation's required message; afterwards both fields carry their own message.

I want each rule attached to the field it judges. The length rule becomes the else branch of the password's required check, and the match rule the else branch of the confirmation's required check. An if/else chain cannot overwrite a required message, so the protection the old gate offered comes from the structure itself. Keeping the final block and merely loosening its condition would mean testing both fields for emptiness a second time, which is more to read for the same result.

One dependency between the two fields has to survive. At present a password of the wrong length gets only the length message, and the match is not examined. I keep that with a local boolean, isPasswordAccepted, set only when the password is present and within 6 to 100 characters. So "abc12" against "xyz99" still gives just the length error, while "abc123" against "abc124" gives PasswordNotMatchConfirm on the confirmation. I use a boolean rather than inspecting passwordError, because that would rest on what an unset error field holds. An empty password with a filled confirmation still produces only the password's required message, since the flag stays false.

The set of forms that pass does not move: a password that fails the length or match rule was already rejected when it was the only fault, and a form with another fault was rejected anyway. Only the number of messages shown at once grows. The registration fragment creates the presenter with a plain no-argument constructor, which this does not touch. Tests should pin a short password together with a blank contact number, a mismatch together with a blank contact number, a short password with an empty confirmation, and the boundaries at 5, 6, 100 and 101 characters. They should also check that a wrong-length password never triggers the mismatch message.

@@ -66,13 +66,26 @@
 				}
 			}
 		}
+		// Length and match checks depend on the two password fields only, so they are reported
+		// together with errors of other fields. Passwords of 6 to 100 characters pass: "abc12" (5)
+		// fails, and "abc123" then has to equal confirmPassword. A password that is missing or of
+		// the wrong length is not compared with confirmPassword.
+		boolean isPasswordAccepted = false;
 		if (!FormatUtil.isStringOK(password)) {
 			superText = EBApp.EBResources.getString(R.string.Password).toLowerCase();
 			validation.passwordError = EBApp.EBResources.getString(R.string.EnterYour, superText);
+		} else if (password.length() < 6 || password.length() > 100) {
+			superText = EBApp.EBResources.getString(R.string.PasswordLengthNotMatch);
+			validation.passwordError = superText;
+		} else {
+			isPasswordAccepted = true;
 		}
 		if (!FormatUtil.isStringOK(confirmPassword)) {
 			superText = EBApp.EBResources.getString(R.string.ConfirmNewPassword).toLowerCase();
 			validation.confirmPasswordError = EBApp.EBResources.getString(R.string.EnterYour, superText);
+		} else if (isPasswordAccepted && !password.equals(confirmPassword)) {
+			superText = EBApp.EBResources.getString(R.string.PasswordNotMatchConfirm);
+			validation.confirmPasswordError = superText;
 		}
 		LogUtil.printError("prefixPhoneNumber: "+prefixPhoneNumber);
 
@@ -98,21 +111,6 @@
 		}
 		if (loginType.equals("phoneNumber")) {
 
-		}
-
-		// Length and match checks run only when no other error was found, so they never overwrite
-		// a required-field message. Passwords of 6 to 100 characters pass: "abc12" (5) fails, and
-		// "abc123" then has to equal confirmPassword.
-		if(!validation.isAnyError()) {
-			if (FormatUtil.isStringOK(password)) {
-				if (password.length() < 6 || password.length() > 100) {
-					superText = EBApp.EBResources.getString(R.string.PasswordLengthNotMatch);
-					validation.passwordError = superText;
-				} else if (!password.equals(confirmPassword)) {
-					superText = EBApp.EBResources.getString(R.string.PasswordNotMatchConfirm);
-					validation.confirmPasswordError = superText;
-				}
-			}
 		}
 
 		return validation;
